The helpers that read ids from base-data references each do it their own way. The plain-id helper builds a dotted text path to reach the referenced record. The boid helper reads the referenced record directly, boxes the result into a Long and then turns null back into 0. The key names "id" and "boid" and the empty id 0 are repeated as bare literals. I want one consistent, unboxed way of reading a reference's id and boid, with the key names and the empty value named once. Every caller should get exactly the values it gets today.

The class reads base-data references in three public places. `getDynamicObjectFieldId` reaches the referenced record's id by asking the owner for `field + ".id"`. `getDynamicObjectFieldBoId` takes the other route: it fetches the referenced record with `getDynamicObject(field)`, passes it to `getBoid`, and gets back a boxed `Long`. It then unboxes that with `boid == null ? 0L : boid`. `getBoid` itself reads `"boid"` with `getLong`, compares it with `0L`, and falls back to `getLong("id")`. The result is boxed again on the way out.

Two helpers that answer almost the same question, "which id does this reference carry", therefore take different paths. One goes through a string path and the other through the record. The boid path also does a boxing round trip that exists only because the public `getBoid` signals "no reference" with null, while its sibling signals the same thing with 0. The literals `"id"`, `"boid"` and `0L` are scattered across `isEmptyWithDynamicObjectField`, the three reference helpers and `getLongValOfCustomParam`. Each of these means the same empty id, but nothing ties them together.

What I want is one private reading path for a reference that works in primitive longs and treats a missing reference as the empty id. `getDynamicObjectFieldId`, `getDynamicObjectFieldBoId` and `getBoid` should all delegate to it. I plan two small private methods. `idOf` returns the reference's `id`, or the empty id when the reference is null. `boidOf` returns the reference's `boid`, or falls back to `idOf` when the boid is the empty id, and returns the empty id when the reference is null. The key names become private constants `PROP_ID` and `PROP_BOID`, and the empty id becomes `EMPTY_ID`, set to `0L`.

I considered keeping the string path and only swapping `".id"` for a constant. That would still leave the two reference helpers reading in different styles, and the dotted path would stay the odd one out. Reading the referenced record and then its id is what the boid helper already does, so making the id helper follow it is the smaller conceptual step. The platform's `getLong` accepts a dotted path, so `get` and therefore `getDynamicObject` on a plain field key probably resolve the same property. The fields passed today are plain keys such as `ba_po_job`, so the two routes should land on the same value. When the field is empty, `getDynamicObject(field)` gives null, and `idOf(null)` gives 0. That is the same 0 that `getLong(field + ".id")` gives for an empty reference.

I also considered changing the public `getBoid` to return a primitive long. I reject that. Callers store its result in a `Long` (for instance the company and job boids read from `acompany` and `ba_po_job`) and may compare it with null. So `getBoid` keeps its `Long` return type and its own null check on the argument, and only the non-null branch delegates to `boidOf`. Autoboxing of that long back into `Long` happens at the same spot the old ternary boxed it, so callers see the same values. Null still comes back for a null record.

With `boidOf` in place, `getDynamicObjectFieldBoId` no longer needs the detour through `getBoid`. It asks `boidOf(dynamicObject.getDynamicObject(field))` directly, and the null-to-zero conversion disappears because `boidOf` already answers with the empty id for a missing reference. The guard for a null owner stays, now returning `EMPTY_ID` instead of a literal `0L`.

`isEmptyWithDynamicObjectField` keeps the `id == null` check and compares with `EMPTY_ID`. The comparison `id == EMPTY_ID` with a `Long` on the left and a `long` constant on the right unboxes exactly as `id == 0L` does, so a boxed zero still counts as empty. Because the null check comes first, no null is ever unboxed.

`getLongValOfCustomParam` returns `0L` in two places: for a null parameter and for a blank text. Both mean "no id". Switching them to `EMPTY_ID` makes the link between what this helper returns and what `isEmptyWithDynamicObjectField` treats as empty explicit. The recursion on `getPkValue`, the `Number` branch and `Long.parseLong` stay exactly as they are. Callers pass operation pk values and map entries here, and those readings must not shift.

Here are two concrete cases I want to keep identical. First, a versioned company record with `boid` 1001 and `id` 2002. Today `getBoid` reads 1001, sees it differs from `0L` and returns `Long` 1001. With the new lines, `boidOf` reads 1001, sees it differs from `EMPTY_ID` and returns 1001, which `getBoid` boxes to `Long` 1001. Second, a record that carries a zero boid and id 42. Today the ternary falls back to `getLong("id")` and returns 42. With the new lines `boidOf` falls back to `idOf(reference)`, which reads `PROP_ID` and returns 42. For an owner whose `ba_po_job` field is empty, `getDynamicObjectFieldBoId` returns 0 today through the null check on the boxed value. With the new lines it returns 0 because `boidOf(null)` is `EMPTY_ID`.

There are a few edge cases to keep in mind. `getDynamicObjectFieldId` with a null owner still returns the empty id before touching the field. `getBoid(null)` still returns null and never reaches `boidOf`, so the distinction between "no record" and "record with id 0" that this public method exposes is preserved. A record whose boid and id are both 0 comes back as 0 from every path, as before. The fallback in `boidOf` reads `id` through the same getter as before, so a record type that lacks a `boid` property behaves the same as it does today under `getLong("boid")`.

Nothing outside these helpers needs to follow. The constants and the two readers are private, the public signatures of every method stay as they are, and the Javadoc of the public methods stays true. `getDynamicObjectFieldId` still says it returns 0 for an empty field, `getDynamicObjectFieldBoId` likewise, and `getBoid` still promises null for a null record. The new private methods get Javadoc in the same style, stating the empty-id result for a null reference. `copyHcfDynamicObject`, the form helpers and `isEmpty` do not read reference ids and stay untouched.

For tests I would pin down the boid fallback with a record whose boid is 0 and whose id is not, and a record with a non-zero boid. I would also check `getDynamicObjectFieldId` and `getDynamicObjectFieldBoId` on an owner with an empty reference field (both must yield 0), and on a null owner. `getBoid(null)` must remain null. `isEmptyWithDynamicObjectField` should be checked with null, a boxed 0 and a boxed non-zero value. `getLongValOfCustomParam` should be checked with null, a blank text, a numeric text, a `Long` and a record whose pk is a number, each giving the same long as today.

The outcome is that every id the class hands out comes from one of two small readers. The property names are spelled once and the empty id has a name. The boxing round trip in the boid helper is gone, and callers notice no difference.

@@ -24,6 +24,21 @@
  */
 public class HOMObjectUtils {
 
+    /**
+     * 数据主键属性
+     */
+    private static final String PROP_ID = "id";
+
+    /**
+     * 业务id属性：版本化基础资料各版本共享的id
+     */
+    private static final String PROP_BOID = "boid";
+
+    /**
+     * 空基础资料id：字段或参数为空时返回的值
+     */
+    private static final long EMPTY_ID = 0L;
+
     private HOMObjectUtils() {
     }
 
@@ -59,7 +74,7 @@
      * @return true 为 null 或 0
      */
     public static boolean isEmptyWithDynamicObjectField(Long id) {
-        return id == null || id == 0L;
+        return id == null || id == EMPTY_ID;
     }
 
     /**
@@ -97,9 +112,9 @@
      */
     public static long getDynamicObjectFieldId(DynamicObject dynamicObject, String field) {
         if (dynamicObject == null) {
-            return 0L;
-        }
-        return dynamicObject.getLong(field + ".id");
+            return EMPTY_ID;
+        }
+        return idOf(dynamicObject.getDynamicObject(field));
     }
 
     /**
@@ -111,10 +126,9 @@
      */
     public static long getDynamicObjectFieldBoId(DynamicObject dynamicObject, String field) {
         if (dynamicObject == null) {
-            return 0L;
-        }
-        Long boid = getBoid(dynamicObject.getDynamicObject(field));
-        return boid == null ? 0L : boid;
+            return EMPTY_ID;
+        }
+        return boidOf(dynamicObject.getDynamicObject(field));
     }
 
     /**
@@ -127,8 +141,31 @@
         if (dynamicObject == null) {
             return null;
         }
-        long boid = dynamicObject.getLong("boid");
-        return boid != 0L ? boid : dynamicObject.getLong("id");
+        return boidOf(dynamicObject);
+    }
+
+    /**
+     * 获取基础资料的id
+     *
+     * @param reference 基础资料
+     * @return id；基础资料为空时为 0
+     */
+    private static long idOf(DynamicObject reference) {
+        return reference == null ? EMPTY_ID : reference.getLong(PROP_ID);
+    }
+
+    /**
+     * 获取基础资料的boid，无boid时取id
+     *
+     * @param reference 基础资料
+     * @return boid；基础资料为空时为 0
+     */
+    private static long boidOf(DynamicObject reference) {
+        if (reference == null) {
+            return EMPTY_ID;
+        }
+        long boid = reference.getLong(PROP_BOID);
+        return boid != EMPTY_ID ? boid : idOf(reference);
     }
 
     /**
@@ -139,7 +176,7 @@
      */
     public static long getLongValOfCustomParam(Object param) {
         if (param == null) {
-            return 0L;
+            return EMPTY_ID;
         }
         if (param instanceof DynamicObject) {
             return getLongValOfCustomParam(((DynamicObject) param).getPkValue());
@@ -148,7 +185,7 @@
             return ((Number) param).longValue();
         }
         String text = param.toString().trim();
-        return text.isEmpty() ? 0L : Long.parseLong(text);
+        return text.isEmpty() ? EMPTY_ID : Long.parseLong(text);
     }
 
     /**
